The five process-name record methods each carry their own full copy of the same two-branch lookup (Application.getProcessName on API 28 and later, /proc/<pid>/cmdline parsing before that) together with an identical write block, differing only in the target path and the trailing number. Any fix to the lookup or the write has to be repeated five times and the copies can quietly drift apart. The lookup and the write should live in one place, with every method producing exactly the records it produces today, including the "null" and read-failure cases.

Today writeProcessNameRecordA through writeProcessNameRecordE are near-identical. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it takes Application.getProcessName(). Below that it opens /proc/<myPid>/cmdline with a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL. In both branches it then overwrites /sdcard/pid_NNNN.txt with the name followed by NNNN, but only when that file already exists. Apart from the comments, the only differences between the copies are the path string and the number, and each appears twice per method, once per branch.

That is ten write blocks and five /proc parsers for one piece of logic. The comments have already spread unevenly. writeProcessNameRecordB explains the NUL handling, the null case and the nested try. The others carry scattered remarks, and the javadoc on B says only that it "Reads the current process name", which undersells what the method writes. Any later change, such as handling a different cmdline shape, has to be made five times. It is easy to miss one copy or to mistype one of the ten path/number pairs.

I want one private lookup that returns the process name, and one private writer that takes the path and the suffix number. Each public method then becomes a single call with its own path and number. The public names and signatures stay as they are, because other code probably calls them by name.

The shape of the lookup matters, because the current code separates two outcomes that must stay separate. If /proc cannot be opened or read, the outer catch prints the stack trace and nothing is written. If cmdline opens but is empty, readLine returns null, the NUL cut is skipped, and "null" plus the number is written. A lookup that returned null on failure would merge these two cases and start writing "null9220" when /proc is unreadable. So readCurrentProcessName declares IOException and lets it propagate. The writer catches it, prints it and returns before touching the target file, which matches today's outer catch.

I also considered folding the API level check into the writer and keeping a helper only for the /proc part. That would still leave the branch within the writer, and the point is that "what is my process name" has one answer in one place. The version check therefore goes inside readCurrentProcessName. It returns Application.getProcessName() directly on API 28 and later and falls through to the cmdline parsing otherwise.

Order of operations has to stay as it is. In the pre-28 branch the /proc read happens before the existence check on the target file, so a missing target does not prevent the read, and a failed read still prints a stack trace even when the target is absent. The new writer calls the lookup first and checks file.exists() afterwards, so this stays the same. On API 28 and later the old code also called getProcessName before checking the file, so the order matches there too.

The write itself keeps the original form. A FileWriter is built on the existing file, the text is appended, the writer is closed, and an IOException is printed rather than thrown. Because FileWriter(File) truncates, the record still replaces the file's contents, and nothing is created when the file is missing. Write failures are caught in their own try, separate from lookup failures, which mirrors the nested try in the old pre-28 branch.

The record text is built as processName + "" + suffix, where suffix is now an int parameter instead of a literal. String concatenation renders an int the same way it renders the literal, so passing 9220 gives exactly the text the literal 9220 gave.

Here are two examples. On API 28 and later, for a process named app:remote, writeProcessNameRecordB currently writes "app:remote9220" to /sdcard/pid_9220.txt when that file exists. After the change, getProcessName yields "app:remote", the writer is called with "/sdcard/pid_9220.txt" and 9220, and it writes "app:remote9220". On an older device where cmdline reads "app:remote" followed by a NUL and another argument, writeProcessNameRecordC currently cuts at the NUL and writes "app:remote7404". The new lookup applies the same indexOf('\0') cut and returns "app:remote", and the writer produces "app:remote7404".

There are three edge cases. With an empty cmdline, readLine returns null, the null guard skips the cut, the lookup returns null, and the writer appends "null9522" for D, as before. When opening /proc throws, the exception leaves the lookup and the writer prints it and returns, so nothing is written, as before. When the target file does not exist, nothing is written on either API level, and no file is created.

I keep the reader handling as it is: readLine, then close, with no extra finally. Changing how the reader is closed on a failed read is a separate concern. Doing it here would blur the purpose of this restructuring.

The explanatory comments from writeProcessNameRecordB move into the helpers, where they now describe the single copy of the logic: getProcessName needing no file, cmdline's NUL separation and missing newline, the null result later written as "null", and the catch that writes nothing. The per-copy comments in C and E become redundant and go away with their copies, while D keeps its note about "null9522". B's javadoc is rewritten to say what it writes, with the app:remote example. The other javadocs, which describe "the same process-name lookup" writing to their own path with their number, remain true. The class header's sentence about getProcessName on API 28 and cmdline parsing earlier also stays accurate.

A test should pin down the exact record text for each of the five methods. It should cover a normal name, an empty cmdline giving "null" plus the number, and an unreadable /proc giving no write. It should also confirm that a missing target file stays missing and that an existing file is overwritten rather than appended to. Each public method should still target its own path with its own number: 5943, 9220, 7404, 9522 and 6737 for A through E.

@@ -111,60 +111,67 @@
     }
 
     /**
-     * Reads the current process name.
+     * Writes the current process name followed by 9220 to /sdcard/pid_9220.txt when that file
+     * exists; a process named app:remote gives "app:remote9220".
      */
     public void writeProcessNameRecordB() {
         //获取当前进程名
+        writeProcessNameRecord("/sdcard/pid_9220.txt", 9220);
+    }
+
+    /**
+     * Shared by the writeProcessNameRecord methods: looks up the current process name and, only
+     * if the file at path already exists, overwrites it with the name followed directly by
+     * suffix. A failed lookup is printed and nothing is written; a failed write is printed on its
+     * own.
+     */
+    private void writeProcessNameRecord(String path, int suffix) {
+        String processName;
+        try {
+            // The lookup runs before the existence check, so it happens even when the target file
+            // is missing.
+            processName = readCurrentProcessName();
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read, in which case nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "" + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the process running this code: Application.getProcessName() from API
+     * 28, otherwise the first NUL-separated argument of /proc/<own pid>/cmdline, or null when
+     * that file is empty.
+     */
+    private String readCurrentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the name comes directly from the static Application.getProcessName(),
             // without reading any file.
-            String processName = Application.getProcessName();
-            // The record is written only if /sdcard/pid_9220.txt already exists, and the name is
-            // followed directly by 9220: a process named app:remote gives "app:remote9220".
-            File file = new File("/sdcard/pid_9220.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "" + 9220);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Before API 28 the name is read from /proc/<own pid>/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns all of its content, or null when it is empty.
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument and holds
-                // the process name; a null result skips this step and is later written as the text
-                // "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The target path matches the API 28 branch, so both branches produce the same
-                // record format.
-                File file = new File("/sdcard/pid_9220.txt");
-                if (file.exists()) {
-                    // This inner try handles write failures on their own; a failure while reading
-                    // /proc is caught by the outer catch instead.
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "" + 9220);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read, in which case nothing is written.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is read from /proc/<own pid>/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // cmdline separates arguments with NUL bytes and has no newline, so readLine returns all
+        // of its content, or null when it is empty.
+        String processName = mBufferedReader.readLine();
+        mBufferedReader.close();
+        // Keeps only the text before the first NUL, which is the first argument and holds the
+        // process name; a null result skips this step and is later written as the text "null".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -193,44 +200,7 @@
      */
     public void writeProcessNameRecordC() {
         //获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7404.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "" + 7404);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // On this pre-API 28 path the pid is the caller's own, so the process name read is
-                // that of the process running this code.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL strips any further arguments from the cmdline text.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7404.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "" + 7404);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_7404.txt", 7404);
     }
 
     /**
@@ -279,42 +249,8 @@
      */
     public void writeProcessNameRecordD() {
         //获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9522.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "" + 9522);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // If /proc/<pid>/cmdline is empty this is null, and the record becomes "null9522".
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9522.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "" + 9522);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If /proc/<pid>/cmdline is empty the name is null, and the record becomes "null9522".
+        writeProcessNameRecord("/sdcard/pid_9522.txt", 9522);
     }
 
     /**
@@ -323,43 +259,7 @@
      */
     public void writeProcessNameRecordE() {
         //获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6737.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "" + 6737);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Reading /proc happens before the existence check, so the read runs even when the
-                // target file is missing.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6737.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "" + 6737);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_6737.txt", 6737);
     }
 
     /**
@@ -427,41 +327,7 @@
      */
     public void writeProcessNameRecordA() {
         //获取当前进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5943.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "" + 5943);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5943.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "" + 5943);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_5943.txt", 5943);
     }
 
     /**
